In SettingsDependenciesFactory, createSettingsConfiguration returns a SettingsPresenter, although its name promises a configuration. Its castSubcomponent parameter is really an AppSessionComponent, and activityNavigatorSubcomponent is really an AppComponent. Call sites therefore read wrongly, and a comment has to explain the mismatch. Please offer the same construction as createSettingsPresenter, with parameters named appSessionComponent and appComponent in the same positions. Existing calls to createSettingsConfiguration, including those with named arguments, must keep compiling and building the same presenter.

The fault here lies in the names, not in the wiring. createSettingsConfiguration takes a SettingsConfiguration as its last parameter and returns a SettingsPresenter, so the function name describes one of its inputs instead of its result. The third parameter, castSubcomponent, has the type AppSessionComponent and supplies userOnboardingRepository and changeRegionConfigurationRepository. The fourth, activityNavigatorSubcomponent, has the type AppComponent and supplies featureFlagSet, notificationSubscriptionRepository and downloadsManager. None of that has to do with casting or navigation. The KDoc admits that the names do not match the types, which documents the trap without removing it.

The obvious cure is to rename the function and the two parameters in place. In Kotlin, however, parameter names are part of the source contract, because a caller may write castSubcomponent = session. Renaming the parameters would break such a call, and renaming the function would break every call. I also cannot add an overload of createSettingsConfiguration that differs only in parameter names, since the parameter types would be identical and the declarations would clash. A second function with a truthful name avoids both problems.

So createSettingsPresenter becomes the function that does the construction, with appSessionComponent and appComponent in the third and fourth positions. createSettingsConfiguration stays with its old signature and only forwards its five arguments. I prefer forwarding to a second copy of the constructor call, because two long argument lists would drift apart as soon as a repository is added. Local aliases inside the old function would tidy its body, but callers would still see the misleading names.

Take a call with castSubcomponent = session and activityNavigatorSubcomponent = app. Under the present lines, userOnboardingRepository comes from session.userOnboardingRepository() and featureFlagSet comes from app.featureFlagSet(). Under the new lines, the old function passes session as appSessionComponent and app as appComponent, so both values come from the same objects through the same calls. A caller who writes createSettingsPresenter(appSessionComponent = session, appComponent = app) with the other three arguments does not compile today, and afterwards gets a presenter built in the same way. The order in which the presenter's arguments are evaluated does not change either, and each call still creates one new SettingsRouter.

I leave the old function without a Deprecated annotation. The annotation would put a warning on every existing call, and a build that treats warnings as errors would then fail, which goes against keeping those calls compiling. Its KDoc says instead that it is the earlier name and points to createSettingsPresenter. The annotation can follow once the callers have moved. The explanation of the mismatched names moves to the old function too, because that is the only place where it remains true, while the new function's KDoc just says which component supplies what.

A test should call both functions with the same fake components. It should check that the two AppSessionComponent repositories are requested from the session component, and that the feature flags, notification subscriptions and downloads are requested from the app component. The forwarding call uses named arguments, so a swapped pair would be easy to notice in review. At least one test call to createSettingsConfiguration should use the old parameter names, so that a later rename of them fails to compile.

@@ -14,9 +14,45 @@
 
 class SettingsDependenciesFactory {
   /**
-   * Parameter names do not match the types. castSubcomponent is an AppSessionComponent and
-   * supplies the onboarding and region-change repositories. activityNavigatorSubcomponent is an
-   * AppComponent and supplies feature flags, notification subscriptions and downloads.
+   * Builds a SettingsPresenter. appSessionComponent supplies the onboarding and region-change
+   * repositories. appComponent supplies feature flags, notification subscriptions and downloads.
+   */
+  fun createSettingsPresenter(
+    telemetrySubcomponent: TelemetrySubcomponent,
+    serviceSubcomponent: ServiceSubcomponent,
+    appSessionComponent: AppSessionComponent,
+    appComponent: AppComponent,
+    settingsConfiguration: SettingsConfiguration,
+  ): SettingsPresenter {
+    // Every call builds a fresh presenter with its own SettingsRouter, so routers are never shared
+    // between presenters; async comes from the telemetry subcomponent's response.
+    return SettingsPresenter(
+      async = telemetrySubcomponent.getResponse(),
+      settingsRouter = SettingsRouter(),
+      pushSyncManager = serviceSubcomponent.pushSyncManager(),
+      featureFlagSet = appComponent.featureFlagSet(),
+      authorizationChanges = serviceSubcomponent.authorizationChanges(),
+      userIdentityManager = serviceSubcomponent.userIdentityManager(),
+      notificationSubscriptionRepository = appComponent.notificationSubscriptionRepository(),
+      downloadsManager = appComponent.downloadsManager(),
+      settingsRepository = serviceSubcomponent.settingsRepository(),
+      profileRepository = serviceSubcomponent.profileRepository(),
+      playbackQualityRepository = serviceSubcomponent.playbackQualityRepository(),
+      playbackAutoplayRepository = serviceSubcomponent.playbackAutoplayRepository(),
+      networkConfiguration = settingsConfiguration,
+      userOnboardingRepository = appSessionComponent.userOnboardingRepository(),
+      navigationPersonalizationRepository = serviceSubcomponent.navigationPersonalizationRepository(),
+      bookmarkPersonalizationRepository = serviceSubcomponent.bookmarkPersonalizationRepository(),
+      regionRepository = serviceSubcomponent.regionRepository(),
+      networkTransparencyRepository = serviceSubcomponent.networkTransparencyRepository(),
+      changeRegionConfigurationRepository = appSessionComponent.changeRegionConfigurationRepository(),
+    )
+  }
+
+  /**
+   * Earlier name of createSettingsPresenter, kept for existing callers; new code should call
+   * createSettingsPresenter. Parameter names do not match the types here: castSubcomponent is an
+   * AppSessionComponent and activityNavigatorSubcomponent is an AppComponent.
    */
   fun createSettingsConfiguration(
     telemetrySubcomponent: TelemetrySubcomponent,
@@ -25,28 +61,12 @@
     activityNavigatorSubcomponent: AppComponent,
     settingsConfiguration: SettingsConfiguration,
   ): SettingsPresenter {
-    // Every call builds a fresh presenter with its own SettingsRouter, so routers are never shared
-    // between presenters; async comes from the telemetry subcomponent's response.
-    return SettingsPresenter(
-      async = telemetrySubcomponent.getResponse(),
-      settingsRouter = SettingsRouter(),
-      pushSyncManager = serviceSubcomponent.pushSyncManager(),
-      featureFlagSet = activityNavigatorSubcomponent.featureFlagSet(),
-      authorizationChanges = serviceSubcomponent.authorizationChanges(),
-      userIdentityManager = serviceSubcomponent.userIdentityManager(),
-      notificationSubscriptionRepository = activityNavigatorSubcomponent.notificationSubscriptionRepository(),
-      downloadsManager = activityNavigatorSubcomponent.downloadsManager(),
-      settingsRepository = serviceSubcomponent.settingsRepository(),
-      profileRepository = serviceSubcomponent.profileRepository(),
-      playbackQualityRepository = serviceSubcomponent.playbackQualityRepository(),
-      playbackAutoplayRepository = serviceSubcomponent.playbackAutoplayRepository(),
-      networkConfiguration = settingsConfiguration,
-      userOnboardingRepository = castSubcomponent.userOnboardingRepository(),
-      navigationPersonalizationRepository = serviceSubcomponent.navigationPersonalizationRepository(),
-      bookmarkPersonalizationRepository = serviceSubcomponent.bookmarkPersonalizationRepository(),
-      regionRepository = serviceSubcomponent.regionRepository(),
-      networkTransparencyRepository = serviceSubcomponent.networkTransparencyRepository(),
-      changeRegionConfigurationRepository = castSubcomponent.changeRegionConfigurationRepository(),
+    return createSettingsPresenter(
+      telemetrySubcomponent = telemetrySubcomponent,
+      serviceSubcomponent = serviceSubcomponent,
+      appSessionComponent = castSubcomponent,
+      appComponent = activityNavigatorSubcomponent,
+      settingsConfiguration = settingsConfiguration,
     )
   }
 }
